Several checks in the account rules tests can pass without the behaviour they describe ever happening. The wrong-old-password case only looks at the stored password and never confirms that the server's refusal was shown. The "shown once" test only inspects the latest dialog, so a covered or already closed popup goes unnoticed. The time-out test checks that the token and push alias are cleared without first confirming they were set. The state-3 and unknown-state sign-ins never check that no screen opens. Each of these should fail when the app misbehaves.

The common thread is negative or after-the-fact checks that hold whether or not the app did its job. I want each one tied to something that can actually be observed going wrong.

In passwordRules, the last block types a wrong old password, taps btn_ok, and waits with Drive.settle for a dialog containing the UpdatePassWord_submit string, giving up after 10000 ms. Nothing checks what the wait found. The only assertion is that the server still holds "abc123". That also holds if the request never left the app, or if the app swallowed the server's reply. With today's lines, a run where no dialog appears still passes, because dialogText() is "" and the password is unchanged. I will assert the dialog text after the settle, the same way forcedUpdateOnError101 already does after its wait, with dialogText() as the failure message. A missing dialog then fails and the message shows "".

In accountStatesAndRefusedSignIns, only the signature-error sign-in is followed by assertNull(nextScreen(d)). The suspended account (13800000009) and the account put into state 5 only wait for their toasts. An app that showed the toast and then opened MainActivity anyway would pass. The existing assertNull after the signature error shows that nothing sits in the started-screen queue between toLogin and that point, so the same check after each of the two earlier toasts should hold today. Each one also drains the queue before the next sign-in, which keeps the later assertNull meaningful.

The second half of mainStartShowsForcedMessageOnce resets ShadowDialog, signs in again, waits 2 s, and checks that dialogText() lacks the popup text. dialogText() returns "" when the latest dialog is hidden, and it looks only at the latest dialog. So the check passes if the popup is shown and then covered by another dialog. It also passes if the popup is shown and dismissed within the wait. ShadowDialog.getShownDialogs() keeps every dialog shown since the reset, so I can run each one's decor view through Drive.texts and assert none contains the popup text. This is strictly stronger than today's check, because the latest shown dialog is among them. I considered polling dialogText() repeatedly instead, but that still misses a dialog that is covered. I also want the server to have recorded no second view. Under the data monitor, as the test already reads NewsViewed, the array should still have size 1. The first half waits for one entry and checks its AppMessagePopID, and only one popup is probably seeded, so 1 is the expected count.

In sessionTimesOutAfterTwoHoursInTheBackground, the 121-minute branch asserts that getPreference("hy_tpa_token", "") and JPushInterface.getAlias() are "". If sign-in never stored a token or never set the alias, those asserts pass anyway. For example, a token that was never written reads back as the "" default. I will assert both are not "" right after the queue is drained and before the first away().

The 119-minute branch currently checks only that no screen starts and main is not finishing. An app that cleared the session quietly without navigating would pass. I will repeat the two not-"" checks after the 119-minute return as well, so staying under the limit is shown to keep the session. This needs assertNotEquals, which means a new static import from org.junit.Assert alongside the existing ones.

One caveat: assertNotEquals("", x) also passes when x is null. Sign-in probably sets both values, given that the time-out path clears them, so a null would itself be a sign of a different fault. I accept that here rather than guess at getPreference's return type.

None of this loosens an existing assertion. The old dialogText() check in the popup test is replaced by a superset, and every other check stays as it is. The comments next to each new check say why it is there, and the "119 minutes" comment is widened to mention the token and alias so it matches the assertions beneath it.

@@ -16,6 +16,7 @@
 import static com.fenvotor.march.insuranceclaims.AccountJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,9 @@
         // The old password is wrong here, so the new one passes the local rules and only the
         // server's reply can stop it.
         Drive.settle(() -> dialogText().contains(d.app.getString(R.string.UpdatePassWord_submit)), 10000);
+        // settle gives up silently after 10 s, so the refusal is asserted: without it the unchanged
+        // password below would also hold if the request never left the app.
+        assertTrue(dialogText(), dialogText().contains(d.app.getString(R.string.UpdatePassWord_submit)));
         assertEquals("abc123", user(d, "13800000001").getString("PassWord"));
     }
 
@@ -122,6 +126,8 @@
         // 3: the server's refusal is shown
         login(d, "13800000009", "abc123");
         waitToast("账户已停用，请联系客服");
+        // The toast alone is not the refusal: no screen may be started after it either.
+        assertNull(nextScreen(d));
         // a state the app doesn't know
         synchronized (d.server.data()) {
             // State 5 is one the app does not handle; the toast appends the raw number to the
@@ -130,6 +136,8 @@
         }
         login(d, "13800000008", "abc123");
         waitToast(d.app.getString(R.string.Login_account_state_invalid) + 5);
+        // An unknown state is refused too, so no screen is started.
+        assertNull(nextScreen(d));
         // a fingerprint made with another secret
         String secret = d.app.SECRET;
         d.app.SECRET = "stale";
@@ -185,8 +193,17 @@
         ShadowDialog.reset();
         d.signIn("13800000001", "abc123");
         Drive.settle(() -> false, 2000);
-        // The popup already marked as viewed is not shown again.
-        assertFalse(dialogText().contains("2024年度理赔材料提交截止日为次年1月31日。"));
+        // The popup already marked as viewed is not shown again. Every dialog shown since the
+        // reset is checked, not only the latest one that is still showing, so a popup that was
+        // covered by another dialog or already closed still counts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String texts = String.join("|", Drive.texts(dialog.getWindow().getDecorView()));
+            assertFalse(texts, texts.contains("2024年度理赔材料提交截止日为次年1月31日。"));
+        }
+        // Nor is a second view of it reported to the server.
+        synchronized (d.server.data()) {
+            assertEquals(1, d.server.data().getJSONArray("NewsViewed").size());
+        }
     }
 
     @Test
@@ -196,11 +213,18 @@
         // Empties the started-screen queue so the next nextScreen sees only what the return from
         // the background starts.
         nextScreen(d);
-
-        // 119 minutes is under the two-hour limit: no screen is started and main stays open.
+        // The checks at 121 minutes that the token and the push alias are cleared prove nothing
+        // unless sign-in set them, so both are confirmed set before the first stay away.
+        assertNotEquals("", d.app.getPreference("hy_tpa_token", ""));
+        assertNotEquals("", JPushInterface.getAlias());
+
+        // 119 minutes is under the two-hour limit: no screen is started, main stays open and the
+        // session keeps its token and push alias.
         away(main, Duration.ofMinutes(119));
         assertNull(nextScreen(d));
         assertFalse(main.isFinishing());
+        assertNotEquals("", d.app.getPreference("hy_tpa_token", ""));
+        assertNotEquals("", JPushInterface.getAlias());
 
         // 121 minutes is over the limit: the app sends the user to Login, finishes main and clears
         // the token and the push alias.
